The love-day widget preview applies a font path and the two avatar/signature entries in two places: once when the saved style is loaded, and again when a config event arrives. Each place carries its own copy of the fallback rules for an empty path, a missing font file, a blank signature and an empty avatar. A change to one copy can therefore silently make a reopened widget look different from the live preview. Please have each of these rules stated once and used by both routes. What the preview shows must not change in any case.

The view model fills the same preview fields from two sources. One is the stored style, where fp and stored come out of storage. The other is onComponentConfigChanged, where event.fontPath and event.avatarSignatureList carry the new values. For the font and for the avatar and signature pair, both routes end in the same fields and the same applyFontToTexts call, yet each spells out the whole decision itself.

The signature part is a literal copy. Both routes call ShellLoveDayHelper.pairOrDefault, then set signatureLeftText and signatureRightText with the same isNotBlank test and the same emoji fallbacks, and then set avatarLeftField and avatarRightField with the same trim and isNotEmpty test. The font part is a copy in meaning only. The stored route branches on fp.isNotEmpty() and calls applyDefaultFonts() for an empty path, while the event route builds a nullable File and tests it for null and existence. A reader has to work through both forms to see that they agree, since applyDefaultFonts does nothing but call applyFontToTexts(null).

I want one private function per concern. applyFontPath takes the path, stores it in fontPath, and passes applyFontToTexts either an existing File or null. applyAvatarSignatures takes the two signatures and the two avatars and sets the four fields. The stored route and the event route then only say where their values come from, and the fallback rules sit in one place each.

I considered letting applyAvatarSignatures accept the list and call pairOrDefault itself, which would shorten the callers further. That would put the list's entry type into the signature, and neither route names that type today because destructuring infers it. Passing four nullable strings avoids a new import and keeps the function about display rules only. Four parameters of the same type are easy to swap by mistake, so both calls use named arguments. A function handling one side at a time would need the two fields and the default text as parameters, and the emoji literals would then be back at every call.

Take a font path of "/fonts/a.ttf" whose file has been deleted. Today the stored route sets fontPath to that string and calls applyFontToTexts(null), because exists() is false, and the event route does the same. With applyFontPath, takeIf { it.exists() } also gives null, and fontPath still holds "/fonts/a.ttf". For an empty path, both routes now reach applyFontToTexts(null) directly, which is exactly what applyDefaultFonts does for the stored route at present.

For the entries, take a left signature of three spaces and a left avatar of " /pics/a.png ". Both routes currently show "🍧🍡🍰" and set avatarLeftField to "/pics/a.png", and the shared function gives the same two values. A signature of " hi " keeps its spaces, because only the avatar is trimmed. I keep that difference on purpose, since tidying it would change what the user sees. An avatar made only of spaces still becomes null.

Ordering matters a little because observers fire on each set that changes the value. In the font case, fontPath is still set before the typeface is applied. The two signatures are still set before the two avatars, left before right, and the countdown date is still handled between the font and the entries in the event route. An event with a null fontPath or a null avatarSignatureList still leaves those fields alone, because the ?.let calls stay at the call site. The data binding class holds this view model and its setter, so I leave the public fields and their types as they are; the new functions are private.

A test should drive both routes with the same inputs and compare the resulting fields. The useful inputs are an empty font path, a path to a missing file, a path to a real file, a blank signature, a signature with outer spaces, and an avatar with outer spaces. It should also check that an event without a font or entries changes none of these fields. The explanatory comments about the fallbacks move to the shared functions, so they describe the code they sit beside.

@@ -141,22 +141,16 @@
         appearanceColor.set(appearance)
         applyDaysCapsule(appearance)
         val fp = sp.getString(String.format("component_font_path_%s_%s", "202607281117079152", unlockIdStr), "")
-        fontPath.set(fp)
-        // A saved path whose file no longer exists passes null, which gives the default typeface.
-        if (fp.isNotEmpty()) {
-            val f = File(fp)
-            applyFontToTexts(if (f.exists()) f else null)
-        } else {
-            applyDefaultFonts()
-        }
+        applyFontPath(fp)
         val stored = ShellLoveDayHelper.readAvatarSignatureList("202607281117079152", unlockIdStr)
-        // pairOrDefault yields the left and right entries. Blank signatures fall back to the
-        // default emoji text, and empty trimmed avatar paths become null.
+        // pairOrDefault yields the left and right entries.
         val (left, right) = ShellLoveDayHelper.pairOrDefault(stored)
-        signatureLeftText.set(left.signature?.takeIf { it.isNotBlank() } ?: "🍧🍡🍰")
-        signatureRightText.set(right.signature?.takeIf { it.isNotBlank() } ?: "🧁🌟🍤")
-        avatarLeftField.set(left.avatar?.trim()?.takeIf { it.isNotEmpty() })
-        avatarRightField.set(right.avatar?.trim()?.takeIf { it.isNotEmpty() })
+        applyAvatarSignatures(
+            leftSignature = left.signature,
+            leftAvatar = left.avatar,
+            rightSignature = right.signature,
+            rightAvatar = right.avatar,
+        )
         // Shells are re-resolved so that a user image cached for this unlock id replaces the
         // bundled one.
         shellLeftField.set(defaultShell(5))
@@ -240,19 +234,16 @@
             appearanceColor.set(argb)
             applyDaysCapsule(argb)
         }
-        // An empty path or a missing file falls back to the default typeface.
-        event.fontPath?.let { path ->
-            fontPath.set(path)
-            val f = path.takeIf { it.isNotEmpty() }?.let { File(it) }
-            applyFontToTexts(if (f != null && f.exists()) f else null)
-        }
+        event.fontPath?.let { applyFontPath(it) }
         event.countdownDate?.let { applyAnniversaryDays(it) }
         event.avatarSignatureList?.let { list ->
             val (left, right) = ShellLoveDayHelper.pairOrDefault(list)
-            signatureLeftText.set(left.signature?.takeIf { it.isNotBlank() } ?: "🍧🍡🍰")
-            signatureRightText.set(right.signature?.takeIf { it.isNotBlank() } ?: "🧁🌟🍤")
-            avatarLeftField.set(left.avatar?.trim()?.takeIf { it.isNotEmpty() })
-            avatarRightField.set(right.avatar?.trim()?.takeIf { it.isNotEmpty() })
+            applyAvatarSignatures(
+                leftSignature = left.signature,
+                leftAvatar = left.avatar,
+                rightSignature = right.signature,
+                rightAvatar = right.avatar,
+            )
         }
         // The image is applied only when both id and path are present. Ids other than 4 and 5 are
         // ignored, and an empty path restores the bundled shell.
@@ -267,6 +258,16 @@
         }
     }
 
+    /**
+     * An empty path or a missing file falls back to the default typeface; fontPath keeps the path
+     * as given.
+     */
+    private fun applyFontPath(path: String) {
+        fontPath.set(path)
+        val font = path.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() }
+        applyFontToTexts(font)
+    }
+
     private fun applyDefaultFonts() {
         applyFontToTexts(null)
     }
@@ -289,6 +290,22 @@
             )
         )
         WidgetPreviewFontFitter.schedule(b.rlDesign)
+    }
+
+    /**
+     * Blank signatures fall back to the default emoji text, and empty trimmed avatar paths become
+     * null.
+     */
+    private fun applyAvatarSignatures(
+        leftSignature: String?,
+        leftAvatar: String?,
+        rightSignature: String?,
+        rightAvatar: String?,
+    ) {
+        signatureLeftText.set(leftSignature?.takeIf { it.isNotBlank() } ?: "🍧🍡🍰")
+        signatureRightText.set(rightSignature?.takeIf { it.isNotBlank() } ?: "🧁🌟🍤")
+        avatarLeftField.set(leftAvatar?.trim()?.takeIf { it.isNotEmpty() })
+        avatarRightField.set(rightAvatar?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     private fun applyAnniversaryDays(dateStr: String?) {
